The payment-failed screen always looks the same, whatever went wrong. The page that opens it knows why the payment failed, such as a declined payment or a cancelled payment, but it has no way to pass that on. The user sees only a generic failure panel and has to guess whether retrying makes sense.

Callers should be able to open this screen with an optional short failure reason. The reason should appear inside the animated result panel. When no reason is given, the screen must look and behave exactly as it does today, so the existing plain jump from the payment page keeps working unchanged.

Today the activity inflates `activity_consignor_payfaile` and sets up a transparent navigation bar with the title "支付结果". In `initData` it posts a runnable that waits 500 ms and then grows `pay_content_root` from 0 to 240 dp over 1,000 ms. The two buttons either return to `MainTabActivity` or finish. Nothing reads the launching `Intent`, so every failure looks identical. The payment page opens this screen with a bare `AppUtils.jumpActivity(mActivity, PayFaileActivity.class)`, and this class offers no entry point that carries data.

What I want is an optional failure reason that travels with the launch and is shown in the result panel. That needs two things in this class: a way for a caller to put the reason on the `Intent`, and code that reads it back and renders it.

For the launch side, I'll add a public extra key, `EXTRA_FAIL_REASON`, and a static `start(Activity, String)` helper. The helper builds an explicit `Intent` for this activity, attaches the reason only when `TextUtils.isEmpty` says it has content, and calls `startActivity`. Putting the key and the helper on the activity keeps the contract in one place. Callers don't have to repeat a string key, which is easy to mistype. I considered adding an extras overload to `AppUtils.jumpActivity`, but that lives in another class and is shared by every screen. Its exact behaviour, such as any flags it sets, would have to be checked, and the need is specific to this screen. The existing `jumpActivity` call from the payment page stays valid. It simply carries no reason.

For the display side, the layout file is not something I want to depend on for a new id. So the reason view is built in code: a `TextView` added to `pay_content_root`, which is already bound as a `RelativeLayout`. It uses `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `ALIGN_PARENT_BOTTOM`. It is centred, grey, 13 sp, limited to two lines with an end ellipsis, and padded 16 dp at the sides and bottom through `MathUtils.dp2px`. I cast that call to `int` because `setPadding` needs ints, and the cast is harmless whichever numeric type `dp2px` returns.

Because the view lives inside `pay_content_root`, it is revealed by the same height animation as the rest of the panel. No separate timing is needed, and it cannot appear before the panel opens. The panel's existing children probably fill its upper part (icon, title and buttons). Bottom-aligning the text should keep it clear of them, but that still has to be checked against the layout. A short, two-line-capped message is the safest size for a 240 dp panel.

Rendering happens in a new private `showFailReason()` called from `initView` after `initNavBar()`. At that point the ButterKnife bindings are in place, because `navigationBar`, also a bound view, is already used by `initNavBar()` just before. The method returns early when the extra is missing or empty. The whole feature is therefore a no-op for today's caller.

Two example launches show the difference. The payment page's current call passes nothing. Under the present code, the panel opens after 500 ms and reaches 240 dp about 1.5 s after `initData`, with only the layout's own content. Under the new code, `getStringExtra` returns null, `showFailReason` returns, and the result is identical. Now take `PayFaileActivity.start(activity, "余额不足")`. The present class has no such entry point and could not show the text. With the new code, the `Intent` carries the extra and a grey centred line reading 余额不足 sits at the bottom of the panel, opening with it. Calling `start(activity, "")` behaves like the plain jump, because the empty string is never attached and would be skipped on the reading side anyway.

Edge cases are few. A very long reason is capped at two lines with an ellipsis, so it cannot push the panel's content around. If the activity is recreated, for example on rotation, `getIntent()` still holds the extra, so `initView` rebuilds the view from the same value and nothing is lost. The reason is user-facing text supplied by the caller. This class does not interpret or translate it. Localisation and wording stay the caller's responsibility, much like the hard-coded title.

Beyond the new code, the header comment has to change. It currently describes the screen as just an animated panel plus two buttons, and it should also say that an optional reason passed at launch appears inside that panel. The imports need `Activity`, `Intent`, `Color`, `TextUtils`, `TypedValue`, `Gravity` and `TextView`. The button handling, the navigation bar setup, the delayed EventBus post on `pay_back` and the 500 ms / 1,000 ms / 240 dp animation all stay exactly as they are.

A test should pin down three things. Launching with no extra adds no child to `pay_content_root` beyond what the layout inflates. Launching through `start` with a non-empty reason adds one `TextView` whose text equals the reason and whose layout rule is `ALIGN_PARENT_BOTTOM`. Calling `start` with an empty or null reason produces an `Intent` without the extra key. Together these cover the compatibility promise for the existing caller and the new path.

@@ -1,12 +1,21 @@
 /*
- * Result screen that animates its content panel open after a short delay; one button returns to
+ * Result screen that animates its content panel open after a short delay. An optional failure
+ * reason passed at launch is shown at the bottom of that panel and opens together with it. One
+ * button returns to
  * MainTabActivity and posts an EventBus message for it, while the other button and the navigation
  * bar's left control simply close this screen.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +39,23 @@
     SJNavigationBar navigationBar;
     @BindView(R.id.pay_content_root)
     RelativeLayout pay_content_root;
+
+    /**
+     * 支付失败原因,可为空
+     */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
+    /**
+     * 打开支付失败页并展示失败原因
+     */
+    public static void start(Activity activity, String reason){
+        Intent intent = new Intent(activity, PayFaileActivity.class);
+        // An empty reason is not attached, so the screen looks like a plain jump.
+        if (!TextUtils.isEmpty(reason)){
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+        }
+        activity.startActivity(intent);
+    }
 
     @OnClick({R.id.pay_back,R.id.pay_again})
     public void onClick(View view){
@@ -71,6 +97,7 @@
     @Override
     public void initView() {
         initNavBar();
+        showFailReason();
     }
 
     @Override
@@ -87,6 +114,28 @@
                         .start();
             }
         },500);
+    }
+
+    private void showFailReason(){
+        // Launches without a reason keep the panel exactly as the layout defines it.
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (TextUtils.isEmpty(reason)){
+            return;
+        }
+        // Added inside pay_content_root so the height animation reveals it with the panel.
+        TextView reasonView = new TextView(mActivity);
+        reasonView.setText(reason);
+        reasonView.setTextColor(Color.GRAY);
+        reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        reasonView.setGravity(Gravity.CENTER);
+        reasonView.setMaxLines(2);
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) MathUtils.dp2px(16);
+        reasonView.setPadding(padding, 0, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pay_content_root.addView(reasonView, params);
     }
 
     private void initNavBar(){
